The gem list presenter fails in unhelpful ways when it is misused. Calling loadGems before attachView quietly does nothing, so the shop screen waits for a list that never arrives and nothing says why. Attaching a view that has no Context throws a bare NullPointerException with no message, and it still stores that view as the presenter's view. A missing observer in the subscribe block fails with a message that names only "$receiver".

Each of these cases should fail at once with a message that says what went wrong. A rejected attach should leave the presenter exactly as it was before.

The presenter has two entry points, and both handle misuse badly. loadGems checks `session != null` and skips the request entirely when the repository is missing. There is no else branch, so a caller that forgets attachView, or calls loadGems too early, gets no request, no callback and no exception. From the outside that looks the same as a slow network. The header comment even documents the silent no-op as intended behaviour. That is the gap I want to close: this misuse is a programming error, so it should surface at the call site.

attachView has the opposite problem. It assigns the inherited `view` field inside the same expression that reads `getContext()`. If the Context is null it calls `Intrinsics.throwNpe()` and then `throw null`. The caller gets a NullPointerException with no message, and the presenter is left half attached: `view` points at the rejected view, while `session` still holds whatever an earlier attach built. The existing comment says exactly this. It is awkward because a later response callback could reach a view the presenter never accepted.

For loadGems I keep the existing `if (session != null)` structure and the request lines untouched, including the encrypted endpoint arguments, character for character. I only add an else branch that throws an IllegalStateException. The message names the method and says attachView has not run. I prefer this to restructuring the method into an early-return guard, because the request-building lines stay exactly as they are and the change stays in the one place that was silent. I also considered reporting the problem through the view, but a missing repository almost always means a missing view as well, so an exception is the only reliable channel.

For attachView I read the Context first and store nothing until it is known to be non-null. If it is null, the method throws an IllegalStateException whose message says the GemListView needs a Context and should be attached only after it is added to its host. Only then do I assign `view` and build the ApiRepository. The callbacks still reach the view through `presenter.view`, because the field is set before any request can be made, so the ordering comment needs rewording rather than dropping. The redundant cast to GemListView goes away, since the parameter already has that type.

The subscribe block's null branch calls `Intrinsics.checkParameterIsNotNull(invoke, "$receiver")`. That throws with a message naming only that parameter, and the `throw null` after it can never run. I replace both with a single IllegalArgumentException that says the block needs an ApiObserver to register the gem list callbacks on. The success path, which assigns `onSuccess = new GemListResponseCallback(this)`, stays as it is. GemListResponseCallback holds a reference to the block and is built from it, so its constructor is untouched.

These are the caller-visible differences. loadGems on a presenter with a null session now throws instead of returning. A view without a Context now yields an IllegalStateException with a message instead of a message-less NullPointerException. A rejected attach no longer overwrites `view`. That last point also covers a null viewContract. Before, the assignment inside the expression set `view` to null and then the dereference failed. Now `viewContract.getContext()` fails with a NullPointerException before anything is stored. The exception type there is unchanged, and only the side effect disappears.

One edge case is re-attaching. If an earlier attach succeeded and a later one is rejected, the old view and the old repository remain together as a consistent pair. I note this in the `session` field's comment, which today only says each attach builds a new repository. It should now say each successful attach does, and that a rejected attach leaves the previous repository in place. Since `session` is a public field, someone could also null it after attaching. loadGems then throws with the same message, which is accurate enough, because the presenter really has no repository.

Two examples make this concrete. A fresh GemListPresenterImpl that receives loadGems before any attach currently returns normally, and no request is made. With the new lines it throws IllegalStateException mentioning that loadGems() was called before attachView(). A GemListView whose getContext() returns null currently makes attachView throw a NullPointerException with a null message, and afterwards `view` holds that view while `session` is still null. With the new lines it throws IllegalStateException with the Context message, and `view` and `session` both keep their previous values, null for a fresh presenter.

The shop fragment constructs the presenter directly as a GemListPresenterImpl. It probably calls attachView with itself once its view exists and loads gems afterwards. If so, nothing changes for it. Whether it ever calls loadGems before attaching still has to be checked, because that call would now crash where it used to be ignored. Surfacing that ordering bug is the point.

Tests should pin down four things: loadGems before attachView throws IllegalStateException; attachView with a Context-less view throws IllegalStateException and leaves `view` and `session` unchanged, both on a fresh presenter and after an earlier successful attach; invoking the subscribe block with null throws IllegalArgumentException with the new message; and a normal attach still stores the view and a non-null session. The Intrinsics import stays, although no code in the class uses it any more.

@@ -1,8 +1,10 @@
 /*
  * Loads the gem list from the API and hands it to the attached GemListView. attachView must run
- * first, because it stores the view and builds the ApiRepository from the view's Context. loadGems
- * does nothing while that repository is still null. Otherwise loadGems subscribes the request with
- * a GemListSubscribeBlock, which sets GemListResponseCallback as the success handler.
+ * first, because it stores the view and builds the ApiRepository from the view's Context; a view
+ * without a Context is rejected with an IllegalStateException and nothing is stored. loadGems
+ * throws an IllegalStateException while that repository is still null instead of silently doing
+ * nothing. Otherwise loadGems subscribes the request with a GemListSubscribeBlock, which sets
+ * GemListResponseCallback as the success handler.
  */
 package app.gem;
 
@@ -31,7 +33,8 @@
 public final class GemListPresenterImpl extends BasePresenter<GemListView> implements GemListPresenter {
 
     /**
-     * Null until attachView; each attach builds a new repository.
+     * Null until attachView; each successful attach builds a new repository. A rejected attach
+     * leaves the previous repository, if any, in place.
      */
     public ApiRepository session;
 
@@ -46,22 +49,27 @@
                     .map(ResponseNullCheckMapper.INSTANCE);
 
             ApiCallHelper.subscribe(request, new GemListSubscribeBlock(this));
+        } else {
+            // Without a repository the request cannot be built; failing here points at the missing
+            // attachView call instead of leaving the screen waiting for a list that never comes.
+            throw new IllegalStateException(
+                    "GemListPresenterImpl.loadGems() called before attachView(); no ApiRepository is available");
         }
     }
 
     @Override
     public void attachView(GemListView viewContract) {
-        // Assigns the inherited view field before reading its Context, so the callbacks can later
-        // reach the view through presenter.view.
-        Context context = (view = (GemListView) viewContract).getContext();
-        if (context != null) {
-            this.session = new ApiRepository(context);
-            return;
+        // Reads the Context before storing anything, so a view that cannot supply one leaves the
+        // presenter exactly as it was. The inherited view field is still assigned before the
+        // repository is built, so the callbacks can later reach the view through presenter.view.
+        Context context = viewContract.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "GemListPresenterImpl.attachView() needs a GemListView with a Context; "
+                            + "attach the view only after it is added to its host");
         }
-        // A view without a Context ends here with a NullPointerException; the view is already
-        // stored but session is not replaced.
-        Intrinsics.throwNpe();
-        throw null;
+        view = viewContract;
+        this.session = new ApiRepository(context);
     }
 
     /**
@@ -80,8 +88,8 @@
         public Unit invoke(ApiObserver<BaseResponse<ArrayList<GemDetail>>> obj) {
             ApiObserver invoke = (ApiObserver) obj;
             if (invoke == null) {
-                Intrinsics.checkParameterIsNotNull(invoke, "$receiver");
-                throw null;
+                throw new IllegalArgumentException(
+                        "GemListSubscribeBlock needs an ApiObserver to register the gem list callbacks on");
             } else {
                 // Only onSuccess is assigned for the gem list request.
                 invoke.onSuccess = new GemListResponseCallback(this);
